setBookmarkValueUtvardenDnevenRedSednice spells out six separate bookmark variables, six look-ups and six near-identical if blocks. Each block hard-codes its own text index and sets an int flag to 1. This is tedious to read, and it is easy to pair a name with the wrong text index. The pairing "text for name i is at i + 6" should be written once. Behaviour must stay exactly as it is today.

The method declares nomSednicu, nomZasedanie, yearSession, dateSession, timeSession and dnevenRed. It fills each one from paramS.get(0) to paramS.get(5), then repeats one pattern six times: if the bookmark is not null, set its text from paramS.get(6) to paramS.get(11) and set ind to 1. Nothing in the code ties the name index to the text index except the programmer's care. The int used as a yes/no flag, compared with `ind == 1`, is the older idiom for what a boolean says directly. The rule the Javadoc already states, that the text for index i is at i + 6, is exactly what a loop over an array expresses.

I replace the six variables with a Bookmark array sized by a single local count of six, and the flag with a boolean named written. I keep two phases: first look up every bookmark, then set the texts. A single loop that looks up and sets in one step would be shorter, but it changes ordering. Setting a bookmark's text can disturb a nested or overlapping bookmark, so a later look-up might no longer find it. The present code does all six look-ups before any setText, and the two-loop form keeps that. It also keeps the failure order. A list with fewer than six entries still throws IndexOutOfBoundsException from the look-up phase before anything is written. A list that has a name but lacks its text still throws when that text is read. The Javadoc's claim that all six names are always read stays true.

I deliberately leave the other fixed-layout setters alone. setBookmarkValueZasedanieNs and setBookmarkValueProgramEditKomisia could take the same shape, but the latter has a special case for index 8. Keeping this to one method keeps the change reviewable and the pattern easy to judge. The comment that explained ind now describes written and states the i + count pairing. The save branch after it is unchanged: formats 10 and 20 are saved, and any other format gives an empty array.

Two examples. With paramS as "x", "b2", "x", "x", "x", "x" followed by "", "v", "", "", "", "" on a template holding b1 and b2, only index 1 resolves. Today nomZasedanie gets paramS.get(7), which is "v". In the loop, bookmarks[1] gets paramS.get(1 + 6), the same "v", and written becomes true, so the document is saved. With six "x" names, no look-up succeeds, written stays false, and the method returns null as the existing null test expects.

A test should pin down that every position maps to its own text. A template with bookmarks at all six names, each given a distinct value, should read back with each name carrying the value at its index plus six. The existing null case for unknown names and the partial case with only b2 should keep passing unchanged. If a repeated name appears twice, the same bookmark is set twice and the later text wins, as it does now.

@@ -71,13 +71,9 @@
 	public byte[] setBookmarkValueUtvardenDnevenRedSednice(byte[] baiStream, ArrayList<String> paramS) throws Exception {
 		byte[] barray = null;
 		Document docFromDB = null;
-		Bookmark nomSednicu = null;
-		Bookmark nomZasedanie = null;
-		Bookmark yearSession = null;
-		Bookmark dateSession = null;
-		Bookmark timeSession = null;
-		Bookmark dnevenRed = null;
-		int ind = 0;
+		final int count = 6;
+		Bookmark[] bookmarks = new Bookmark[count];
+		boolean written = false;
 		InputStream stream = new ByteArrayInputStream(baiStream);
 		docFromDB = new Document(stream);
 		// The load format is kept so the document can be saved back in the same format.
@@ -85,43 +81,21 @@
 
 		DocumentBuilder builder = new DocumentBuilder(docFromDB);
 		builder.moveToDocumentStart();
-		nomSednicu = docFromDB.getRange().getBookmarks().get(paramS.get(0));
-		nomZasedanie = docFromDB.getRange().getBookmarks().get(paramS.get(1));
-		yearSession = docFromDB.getRange().getBookmarks().get(paramS.get(2));
-		dateSession = docFromDB.getRange().getBookmarks().get(paramS.get(3));
-		timeSession = docFromDB.getRange().getBookmarks().get(paramS.get(4));
-		dnevenRed = docFromDB.getRange().getBookmarks().get(paramS.get(5));
-		
-		
-		// ind records whether any bookmark was written, which decides between saving and returning
-		// null.
-		if(nomSednicu!=null) {
-			nomSednicu.setText(paramS.get(6));
-			ind=1;
-		}
-		if(nomZasedanie!=null) {
-			nomZasedanie.setText(paramS.get(7));
-			ind=1;
-		}
-		if(yearSession!=null) {
-			yearSession.setText(paramS.get(8));
-			ind=1;
-		}
-		if(dateSession!=null) {
-			dateSession.setText(paramS.get(9));
-			ind=1;
-		}
-		if(timeSession!=null) {
-			timeSession.setText(paramS.get(10));
-			ind=1;
-		}
-		if(dnevenRed!=null) {
-			dnevenRed.setText(paramS.get(11));
-			ind=1;
-		}
-
-
-		if (ind == 1) {
+		// All names are looked up before any text is set, as setting one bookmark may disturb another.
+		for (int i = 0; i < count; i++) {
+			bookmarks[i] = docFromDB.getRange().getBookmarks().get(paramS.get(i));
+		}
+
+		// written records whether any bookmark was set, which decides between saving and returning
+		// null. The text for the name at index i is at index i + count.
+		for (int i = 0; i < count; i++) {
+			if (bookmarks[i] != null) {
+				bookmarks[i].setText(paramS.get(i + count));
+				written = true;
+			}
+		}
+
+		if (written) {
 
 			ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
 			// Only load formats 10 and 20 are saved; for any other the stream stays empty and an
